The song bean repeats the same logic in several places. The same three channel fields are copied by two nearly identical methods. Resetting playback is written out twice, with the starting duration, position and status typed again each time. The database constructor rebuilds the channel objects by hand and repeats the column lookup for every field. The copy routine also copies the shared channel object onto itself. Every path should have one source for this logic, so the values cannot drift apart when one spot changes. Behaviour and stored data must stay exactly as they are today.

The class carries a song's identity, its playback state and two channel objects. Much of its logic is written more than once. `addChanelInfo` and `addChanelInfo2` are the same three assignments of id, name and image, aimed at different targets. `clear` and `newPlayMusic` each set `musicStatus` to "LORRETIX_MUSIC_PLAY", `musicDuration` to 100, `musicPosition` to 0 and `isMusicPlay` to false. They differ only in the value they leave in `isResetPlay`. The starting pair of 100 and 0 also appears a third time, in the field initialisers, and the comment above them says plainly that it is the same pair the two reset methods restore. Nothing enforces that today. It is just three copies of two literals.

The Cursor constructor has two kinds of repetition. It opens with the same two `new BChannelInfo()` lines as the no-argument constructor. Then every field is read through `cursor.getX(cursor.getColumnIndex("name"))`. That repeats the cursor twice per line and hides the column names, which are the only part that changes from line to line. It also turns the download flag into a boolean with a ternary, `(1 == …) ? true : false`, where the comparison alone already gives the boolean.

`copy` has a quieter problem. It assigns `bean.channelInfo = originBean.channelInfo` and then calls `bean.addChanelInfo(originBean.channelInfo)`. After the first line, `bean.channelInfo` and `originBean.channelInfo` are the same object, so the call copies id, name and image from that object onto itself. It does nothing. The comment even tries to explain it as copying "onto that same object". A reader can easily take it as proof that the copy gets its own channel object, which it does not.

For the channel fields, I want one private static helper that takes a target and a source and does the three assignments. Both public methods then call it with `this.channelInfo` or `this.channelInfo2`. The public names and signatures stay, because `parse` calls `addChanelInfo` and other code may call either. I keep the in-place copy rather than assigning the passed object. The file header says these methods copy values into objects created up front, and `copy` depends on `channelInfo2` remaining the copy's own object.

For the reset, both public methods delegate to one private method that takes the `isResetPlay` value. `clear` passes false and `newPlayMusic` passes true. The starting status, duration and position become private constants, and both the field initialisers and the reset method use them. I considered folding `clear` into `newPlayMusic` or the reverse. That would still need a follow-up assignment to flip `isResetPlay`, which is the two-step pattern I am trying to remove. A single parameter states the one real difference directly.

There is one thing to watch with the constants. The class implements `MusicPlayConst`, and that interface probably defines constants of its own. A private static field in the class hides any inherited field of the same name, so there is no compile problem. Still, I pick plain names like `INITIAL_DURATION` that say what they are in this class.

Because the class is `Serializable` without an explicit serialVersionUID, the default UID is computed from the class shape. Saved instances may rest on it, since the bean probably gets serialized when passed between screens or persisted. That calculation skips private static fields and private methods. The constants are compile-time constants, an int literal and a string literal, so they do not create a static initialiser. New private helpers are likewise left out. The UID therefore stays the same, and I deliberately make every addition private for that reason.

The Cursor constructor should begin with `this()`. That way there is one place that creates the two channel objects, and the file header's claim that both constructors build them up front stays true by construction. The column reads go through three small private static helpers, `readInt`, `readString` and `readLong`, each wrapping `getColumnIndex` plus the matching getter. They behave exactly like the inline calls, including when a column is missing. `getColumnIndex` still returns -1 and the getter still sees that -1, so the failure mode does not change. The download flag becomes `readInt(cursor, "musicDownStatus") == 1`.

`MusicDbManager` builds beans from rows of the two music tables, numbers their `id` afterwards, and writes `musicDownStatus` back as 1 or 0. It also writes `channelName` and `channelImage` from `channelInfo`. None of those column names or encodings change, so rows written before and after the refactor read the same way. The constructor's comment about `channelId` landing in `channelInfo.id` rather than the `channelId` field is still true. I keep it.

In `copy`, I drop the self-copy call and rewrite the comment to describe what actually happens. The channel object is shared, so later changes show in both beans. `channelInfo2` remains the copy's own object, filled through `addChanelInfo2`. The channel object made by the no-argument constructor and then replaced is discarded, as it is today. `BChannelInfo` relies on this when it adds `BMusicInfo.copy(info)` to its list. Those copies should keep pointing at the same channel object as the parsed song, and they do.

Two examples. Take a song whose shared channel has id 3, name "Stories" and image "a.png". Today, `copy` makes `bean.channelInfo` that same object and then writes 3, "Stories" and "a.png" back onto it. After the change it only makes `bean.channelInfo` that object. Afterwards `bean.channelInfo == originBean.channelInfo` in both versions, with id 3. Because the object is shared, a later rename to "Songs" shows through both beans in either version.

Second, take a song with `musicDuration` 240, `musicPosition` 57, `isMusicPlay` true and `musicStatus` null. Today, `newPlayMusic` leaves status "LORRETIX_MUSIC_PLAY", duration 100, position 0, `isMusicPlay` false and `isResetPlay` true. After the change the delegate sets the same five values. `clear` on the same song gives the same result except that `isResetPlay` is false, exactly as now. The order of assignments inside the methods changes, but they touch independent fields and call nothing in between, so the order cannot be observed.

For the Cursor path: a row whose `musicDownStatus` is 1 reads as true. Values of 0 and 2 read as false, because the comparison is the same test the ternary wrapped. A row with `channelId` 7 still gives `channelInfo.id` 7, leaves the `channelId` field at 0, and keeps `musicPosition` at its starting value of 0.

A test should fix the observable contract rather than the structure. After `copy`, `channelInfo` is the same instance as the original's. `channelInfo2` is a different instance with equal id, name and image. `clear` and `newPlayMusic` from a dirty state give 100, 0, the play status, `isMusicPlay` false, and `isResetPlay` false or true respectively. A `MatrixCursor` row with `musicDownStatus` 1 and then 2 gives true and then false, and its channel columns land in `channelInfo`. A check that the default serialVersionUID is unchanged (via `ObjectStreamClass.lookup`) would guard the serialization point. The comparator, `parse`, and the listener accessors need no change.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class BMusicInfo implements Serializable, MusicPlayConst {
+	private static final int INITIAL_DURATION = 100;
+	private static final int INITIAL_POSITION = 0;
+	private static final String INITIAL_STATUS = "LORRETIX_MUSIC_PLAY";
+
 	public int id;
 	public int musicId;
 	public int channelId;
@@ -30,8 +34,8 @@
 	 * Playback starts from a duration of 100 and position 0, the same pair that clear and
 	 * newPlayMusic restore.
 	 */
-	public int musicDuration = 100;
-	public int musicPosition = 0;
+	public int musicDuration = INITIAL_DURATION;
+	public int musicPosition = INITIAL_POSITION;
 	public long musicCreateTime;
 	public String musicLrc;
 	public String musicStatus;
@@ -43,15 +47,21 @@
 	public BChannelInfo channelInfo2;
 
 	public void addChanelInfo(BChannelInfo channelInfo) {
-		this.channelInfo.id = channelInfo.id;
-		this.channelInfo.name = channelInfo.name;
-		this.channelInfo.image = channelInfo.image;
+		copyChannelFields(this.channelInfo, channelInfo);
 	}
 
 	public void addChanelInfo2(BChannelInfo channelInfo2) {
-		this.channelInfo2.id = channelInfo2.id;
-		this.channelInfo2.name = channelInfo2.name;
-		this.channelInfo2.image = channelInfo2.image;
+		copyChannelFields(this.channelInfo2, channelInfo2);
+	}
+
+	/**
+	 * Copies id, name and image onto an existing channel object, so every holder of that object
+	 * sees the new values.
+	 */
+	private static void copyChannelFields(BChannelInfo target, BChannelInfo source) {
+		target.id = source.id;
+		target.name = source.name;
+		target.image = source.image;
 	}
 
 	public BMusicInfo() {
@@ -64,19 +74,23 @@
 	}
 
 	public void clear() {
-		this.musicStatus = "LORRETIX_MUSIC_PLAY";
-		this.isMusicPlay = false;
-		this.isResetPlay = false;
-		this.musicDuration = 100;
-		this.musicPosition = 0;
+		resetPlayback(false);
 	}
 
 	public void newPlayMusic() {
-		this.musicStatus = "LORRETIX_MUSIC_PLAY";
-		this.musicDuration = 100;
-		this.musicPosition = 0;
-		this.isResetPlay = true;
+		resetPlayback(true);
+	}
+
+	/**
+	 * Puts status, duration and position back to their starting values and clears the play flag;
+	 * only isResetPlay depends on the caller.
+	 */
+	private void resetPlayback(boolean resetPlay) {
+		this.musicStatus = INITIAL_STATUS;
+		this.musicDuration = INITIAL_DURATION;
+		this.musicPosition = INITIAL_POSITION;
 		this.isMusicPlay = false;
+		this.isResetPlay = resetPlay;
 	}
 	/**
 	 * 复制数据
@@ -99,12 +113,11 @@
 		bean.musicStatus = originBean.musicStatus;
 		bean.musicDownStatus = originBean.musicDownStatus;
 		bean.isMusicPlay = originBean.isMusicPlay;
-		// The copy takes the original's channelInfo object itself, so the addChanelInfo call below
-		// copies fields onto that same object and later changes to it show in both; channelInfo2
-		// gets its own object with copied fields. Download listeners are not carried over.
+		// The copy takes the original's channelInfo object itself, so later changes to it show in
+		// both; channelInfo2 keeps the copy's own object and gets copied fields. Download listeners
+		// are not carried over.
 		bean.channelInfo = originBean.channelInfo;
 		bean.isResetPlay = originBean.isResetPlay;
-		bean.addChanelInfo(originBean.channelInfo);
 		bean.addChanelInfo2(originBean.channelInfo2);
 		return bean;	
 	}
@@ -132,23 +145,34 @@
 	}
 
 	public BMusicInfo(Cursor cursor) {
-		this.channelInfo = new BChannelInfo();
-		this.channelInfo2 = new BChannelInfo();
+		this();
 		// Column names match those of the musicplay_down and musicplay_recently tables. The
 		// channelId column goes to channelInfo.id, not the channelId field, and id and musicPath
 		// are not read, so they keep their defaults.
-		this.musicId = cursor.getInt(cursor.getColumnIndex("musicId"));
-		this.musicChannel = cursor.getString(cursor.getColumnIndex("musicChannel"));
-		this.musicName = cursor.getString(cursor.getColumnIndex("musicName"));
-		this.musicDuration = cursor.getInt(cursor.getColumnIndex("musicDuration"));
-		this.musicUrl = cursor.getString(cursor.getColumnIndex("musicUrl"));
-		this.musicLrc = cursor.getString(cursor.getColumnIndex("musicLrc"));
+		this.musicId = readInt(cursor, "musicId");
+		this.musicChannel = readString(cursor, "musicChannel");
+		this.musicName = readString(cursor, "musicName");
+		this.musicDuration = readInt(cursor, "musicDuration");
+		this.musicUrl = readString(cursor, "musicUrl");
+		this.musicLrc = readString(cursor, "musicLrc");
 		// Only a stored 1 reads as downloaded; any other value gives false.
-		this.musicDownStatus = (1 == cursor.getInt(cursor.getColumnIndex("musicDownStatus"))) ? true : false;
-		this.musicCreateTime = cursor.getLong(cursor.getColumnIndex("musicCreateTime"));
-		this.channelInfo.id = cursor.getInt(cursor.getColumnIndex("channelId"));
-		this.channelInfo.name = cursor.getString(cursor.getColumnIndex("channelName"));
-		this.channelInfo.image = cursor.getString(cursor.getColumnIndex("channelImage"));
+		this.musicDownStatus = readInt(cursor, "musicDownStatus") == 1;
+		this.musicCreateTime = readLong(cursor, "musicCreateTime");
+		this.channelInfo.id = readInt(cursor, "channelId");
+		this.channelInfo.name = readString(cursor, "channelName");
+		this.channelInfo.image = readString(cursor, "channelImage");
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
 	}
 
 	private DownLoadData.DownLoadChannelListener mDownLoadListener;
